The heartbeat failure dialog's buttons are unreliable. A button configured without an action crashes the app when tapped. A button with an unknown action does nothing and leaves the dialog stuck on screen. "Retry" sends a request but leaves the dialog up, so fast repeated taps send several requests. Every button should close its dialog before doing its job, only the first tap on a dialog should count, and a missing action should just close it. The choice of buttons and which slot each one fills should stay as it is today.

The failure dialog is opened from maybeShowDialog once the retry count reaches the policy's maxRetries, or right away for a first request. Each button's listener passes the button's action string to onDialogAction, and that method switches on it. Only "retry", "kill_process" and "exit_popup" are handled, and the default case does nothing. Only "exit_popup" dismisses the dialog. The other actions leave it on screen, and it goes away only when a later result reaches handleErrorCode.

The first real fault is that action can be null. maybeShowDialog already expects incomplete configuration: it checks whether each Button element is null and otherwise copies text and action straight from it. A button that has text but no action therefore gets a listener that calls onDialogAction with null. A switch on a null String throws NullPointerException, so tapping that button crashes on the UI thread. The server policy only needs to omit one field for this to happen.

The second fault is how the dialog behaves after a tap. An unknown action leaves the user looking at a dialog whose button does nothing. "retry" sends a new request, but the dialog stays visible and keeps accepting taps. Every tap calls requestHeartbeat again with the stored user, token mode and callback, so a few impatient taps turn into several requests, and each response that carries a "result" object runs handleErrorCode. If requestHeartbeat returns early because there is no OperateConfig, no response ever comes, and the dialog stays up with a dead retry button.

The third point is the timing of closing. DelayedDismissDialog defers the real dismiss by 800 ms. Even after an action dismisses the dialog, it stays tappable for almost a second. Closing it on the first tap does not stop a second tap within that window, so closing alone is not enough. Each dialog needs its own record that a button was already used.

My plan is that every button first closes the dialog it sits on and then runs its action. A null action, an unknown action and "exit_popup" then all behave the same: the dialog closes and nothing else happens. "retry" closes the dialog and resends. If that request fails again, handleErrorCode and maybeShowDialog decide whether a new dialog appears, just as for any other failure. For a first request that means at once. Otherwise retryCount is capped at maxRetries, so it again equals maxRetries and the dialog comes back. "kill_process" still stops the service before killing the app. Closing first makes no difference there.

To count only the first tap, showDialog creates one AtomicBoolean per dialog, and both listeners share it. A listener calls onDialogAction only when compareAndSet(false, true) succeeds. This is tied to the dialog being built, which is what I want. A field on the manager would be shared across dialogs and would need resetting. I could also keep the state in DelayedDismissDialog itself and cast the DialogInterface that the listener receives, but that depends on what ConfirmDialog passes to its listeners. The local flag avoids that dependency and needs only a standard library import.

Closing goes through a small closeDialog helper. It calls dismiss on the DialogInterface that the listener receives, which is what "exit_popup" already does today. If that interface is the dialog the manager still holds, the helper also sets the field to null and clears dialogShowing. The identity check matters. When a new failure replaces the dialog, handleErrorCode dismisses the old one with an 800 ms delay while the new one is already assigned, so the old one can still be tapped for a moment. A tap in that window must not clear the reference to the new dialog or its flag. If the DialogInterface turns out not to be the same object, the state is simply cleared by the next handleErrorCode, as happens today. The dialogShowing comment must now say that a button tap clears it too.

While I am in maybeShowDialog, the button selection is awkward. There are two nearly identical branches for one and two buttons, one with four nullable locals and the other with two, plus a third path for a null array. I replace them with a buttonAt helper. It returns the element at an index, or null when the array is null or too short. showDialog now takes the two Button objects and reads text and action from them. I keep every existing case unchanged. With two or more buttons, the first goes left and the second right. With one, only the left slot is filled. A null element leaves its slot's text and action null. A null array shows a dialog with no button texts. An empty array still shows nothing, because the new code returns early exactly when buttons is non-null and has length 0.

For example, take maxRetries 3 and the buttons "Retry"/"retry" and "OK" with no action. On the third consecutive failure the dialog appears. Tapping OK today crashes with NullPointerException from the switch. With the new code the dialog dismisses, the field and dialogShowing are cleared, and nothing else happens. Tapping Retry twice within a moment today sends two heartbeat requests while the dialog stays visible. With the new code the first tap dismisses the dialog (the real close comes 800 ms later), clears the manager's reference and sends one request. The second tap fails compareAndSet and is ignored.

If that retried request fails again with a non-text code, handleErrorCode finds no dialog to dismiss, because closeDialog already set the field to null. maybeShowDialog keeps retryCount at 3, sees that it equals maxRetries and opens a fresh dialog. If the request succeeds, the count resets and no dialog appears. If there is no OperateConfig, the dialog is simply gone and the next scheduled heartbeat carries on, which is better than a stuck dialog.

What stays the same: the policy-disabled path that notifies AccountGuard, the text-only early return, the retry counting, the dialog title and message, the show listener, and the delayed dismiss. handleErrorCode also still dismisses whatever dialog is current before acting on a new code. Nothing about the request parameters or stored data changes. The callers in the service never touch the dialog, so their use of startHeartbeat, startForUser, reset and finishWithData is unaffected.

Tests should cover these cases. A button with a null action closes the dialog without throwing. An unknown action string also just closes it. A second tap on the same dialog does not call requestHeartbeat a second time. After "retry", a failing response shows a new dialog at maxRetries and a success code shows none. Tapping an older dialog that is still closing does not clear the reference to a newer one. The slot mapping for arrays of length zero, one and two, for a null array and for null elements should match the old behaviour exactly.

The edge I still have to check is a dialog shown for a null button array. Both slots get null text, and probably ConfirmDialog hides such buttons, so no tap can reach the guard. Even if it does not, a tap now closes the dialog instead of crashing.

@@ -34,6 +34,7 @@
 import cn.m4399.operate.support.network.HttpRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -83,8 +84,8 @@
     private int retryCount;
     private DelayedDismissDialog dialog;
     /**
-     * Set by the show listener and cleared as soon as handleErrorCode dismisses the dialog, even
-     * though the actual close comes later.
+     * Set by the show listener and cleared as soon as handleErrorCode dismisses the dialog or a
+     * button on the current dialog is tapped, even though the actual close comes later.
      */
     boolean dialogShowing;
 
@@ -372,60 +373,53 @@
             retryCount++;
         }
         if (isFirstRequest || retryCount == strategy.maxRetries) {
-            // With two or more buttons, the first two go to the left (negative) and right
-            // (positive) slots. With one button, only the left slot is filled. An empty array
-            // shows nothing, and null shows a dialog with no button texts.
-            if (strategy.buttons != null) {
-                if (strategy.buttons.length > 1){
-                    ServerConfig.FailurePolicy.Button first = strategy.buttons[0];
-                    ServerConfig.FailurePolicy.Button second = strategy.buttons[1];
-                    String leftText = null;
-                    String rightText = null;
-                    String leftAction = null;
-                    String rightAction = null;
-                    if (first != null) {
-                        leftText = first.text;
-                        leftAction = first.action;
-                    }
-                    if (second != null) {
-                        rightText = second.text;
-                        rightAction = second.action;
-                    }
-                    showDialog(isFirstRequest, leftText, rightText, leftAction, rightAction);
-                } else if (strategy.buttons.length > 0){
-                    ServerConfig.FailurePolicy.Button one = strategy.buttons[0];
-                    String oneText = null;
-                    String oneAction = null;
-                    if (one != null) {
-                        oneText = one.text;
-                        oneAction = one.action;
-                    }
-                    showDialog(isFirstRequest, oneText, null, oneAction, null);
-                }
-            } else {
-                showDialog(isFirstRequest, null, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * Each button passes its action and the original isFirstRequest to onDialogAction. The new
+            // The first two buttons go to the left (negative) and right (positive) slots; with
+            // one button, only the left slot is filled. An empty array shows nothing, and null
+            // shows a dialog with no button texts.
+            if (strategy.buttons != null && strategy.buttons.length == 0) {
+                return;
+            }
+            showDialog(isFirstRequest, buttonAt(strategy.buttons, 0), buttonAt(strategy.buttons, 1));
+        }
+    }
+
+    /**
+     * Returns the button at index, or null when the array is null or too short, or holds null
+     * there.
+     */
+    private static ServerConfig.FailurePolicy.Button buttonAt(ServerConfig.FailurePolicy.Button[] buttons, int index) {
+        if (buttons == null || index >= buttons.length) return null;
+        return buttons[index];
+    }
+
+    /**
+     * Each button passes its action and the original isFirstRequest to onDialogAction. Only the
+     * first tap on a dialog counts; later taps while it is still closing are ignored. The new
      * dialog replaces the field, so handleErrorCode dismisses only the latest one.
      */
-    private void showDialog(boolean isFirstRequest, String leftText, String rightText, String leftAction, String rightAction) {
+    private void showDialog(boolean isFirstRequest, ServerConfig.FailurePolicy.Button left, ServerConfig.FailurePolicy.Button right) {
         ServerConfig.FailurePolicy strategy = getProvider().getConfig().failurePolicy;
+        String leftText = left != null ? left.text : null;
+        String leftAction = left != null ? left.action : null;
+        String rightText = right != null ? right.text : null;
+        String rightAction = right != null ? right.action : null;
+        AtomicBoolean tapped = new AtomicBoolean(false);
         dialog = new DelayedDismissDialog(getProvider().currentActivity(),
                 new AbsDialog.Options().title(strategy.header)
                         .negative(leftText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDialogAction(isFirstRequest, leftAction, dialog);
+                                if (tapped.compareAndSet(false, true)) {
+                                    onDialogAction(isFirstRequest, leftAction, dialog);
+                                }
                             }
                         })
                         .positive(rightText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDialogAction(isFirstRequest, rightAction, dialog);
+                                if (tapped.compareAndSet(false, true)) {
+                                    onDialogAction(isFirstRequest, rightAction, dialog);
+                                }
                             }
                         }),
                 strategy.message
@@ -440,11 +434,14 @@
     }
 
     /**
-     * "retry" repeats the last stored request, and its result dismisses this dialog through
-     * handleErrorCode. "kill_process" stops the service before killing the app. Unknown actions do
-     * nothing.
+     * Every button closes its own dialog before its action runs, so a missing or unknown action
+     * just closes it, like "exit_popup". "retry" then repeats the last stored request; if that
+     * fails again, handleErrorCode decides whether a new dialog appears. "kill_process" stops the
+     * service before killing the app.
      */
     private void onDialogAction(boolean isFirstRequest, String action, DialogInterface dialog) {
+        closeDialog(dialog);
+        if (action == null) return;
         switch (action) {
             case "retry":
                 requestHeartbeat(user, useToken, isFirstRequest, callback);
@@ -454,10 +451,21 @@
                 ProcessUtils.killApp(getProvider().currentActivity());
                 break;
             case "exit_popup":
-                dialog.dismiss();
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses a tapped dialog. Only when it is still the latest one are the field and
+     * dialogShowing cleared, so tapping an older dialog that is still closing leaves a newer one
+     * alone.
+     */
+    private void closeDialog(DialogInterface shown) {
+        shown.dismiss();
+        if (shown == this.dialog) {
+            this.dialog = null;
+            this.dialogShowing = false;
         }
     }
 
